When OrgEditState.copy gets null for a field that the mask does not keep, it fails with a bare NullPointerException. The message does not say which field was missing or which mask was passed, although a wrong mask is the likeliest mistake with such a call. The failure should name the field, its bit and the mask, and the rule on null arguments should be documented. Valid calls and the exception type must stay the same.

OrgEditState.copy takes a value for every field plus an integer mask. A set bit keeps the field from state, and a clear bit takes the argument. The parameters for mode, images, name, code, type and detail are nullable, because a caller passes null for a field it wants to keep. When such a bit is clear, the argument goes through `!!`, so a null there throws a NullPointerException with no message.

That is little help for this function. The real mistake is usually a disagreement between the mask and the arguments, and the exception mentions neither. Even the line number in the stack trace is ambiguous, because name and code are unwrapped on one line, and so are type and detail. The Java action handler makes this more than theoretical: one of its calls passes the form's values with the mask 257 and replaces a null detail with an empty string, but passes nameText and codeText as they are.

Take that mask with a null name as an example. 257 is 256 plus 1, so only loading and mode are kept, and bit 16 is clear. Today `name!!` throws and the message is empty. With the new check the message reads "OrgEditState.copy: name is null, but mask 257 has bit 16 clear, so a new value is needed". With the mask 510 and a null name, bit 16 is set, so state.name is used both before and after, and nothing is thrown.

I put the choice and the check into one private generic function, keepOrReplace, which receives the mask, the bit, the field name, the current value and the replacement. A helper that only checked for null would need the bit a second time for its message, and the condition and the message could then drift apart. requireNotNull would be shorter, but it throws IllegalArgumentException, and I want any code that catches or expects a NullPointerException to keep working. Falling back silently to the value in state is worse still, because the form would keep an old name or type and hide the caller's mistake.

Three fields stay outside the helper. video and videoCover are nullable in the state itself, so null is a legitimate new value that clears them, and loading is a plain Boolean that cannot be null. Their conditions keep the same meaning. The fields are still resolved in constructor order, so if several arguments are missing, the first one is reported, as the first `!!` fails today. The comment on copy has to state the null rule too, since it currently explains only what a set bit does.

A test should pin down that each of the six non-null fields, given null with its bit clear, throws a NullPointerException whose message contains the field name, the bit and the mask. It should also check that null with the bit set returns the value from state, and that null for video or videoCover with a clear bit gives a state where that field is null. Putting one field on each line also makes it easy to compare every bit with its field.

@@ -21,20 +21,41 @@
     val loading: Boolean = false,
 ) : StateHolder {
     companion object {
-        /** Each set bit of mask keeps the field of state (1 mode ... 256 loading), as the screen's reducers pass it. */
+        /**
+         * Each set bit of mask keeps the field of state (1 mode ... 256 loading), as the screen's reducers pass it.
+         * A clear bit takes the argument instead. Only video and videoCover may then be null: for any other field a
+         * null argument throws a [NullPointerException] that names the field, its bit and the mask.
+         */
         @JvmStatic
         fun copy(
             state: OrgEditState, mode: EditMode?, video: String?, videoCover: String?, images: ArrayList<String>?, name: String?,
             code: String?, type: OrgType?, detail: String?, loading: Boolean, mask: Int,
         ) = OrgEditState(
-            if (mask and 1 != 0) state.mode else mode!!, if (mask and 2 != 0) state.video else video,
-            if (mask and 4 != 0) state.videoCover else videoCover, if (mask and 8 != 0) state.images else images!!,
-            if (mask and 16 != 0) state.name else name!!, if (mask and 32 != 0) state.code else code!!,
-            if (mask and 64 != 0) state.type else type!!, if (mask and 128 != 0) state.detail else detail!!,
+            keepOrReplace(mask, 1, "mode", state.mode, mode),
+            if (mask and 2 != 0) state.video else video,
+            if (mask and 4 != 0) state.videoCover else videoCover,
+            keepOrReplace(mask, 8, "images", state.images, images),
+            keepOrReplace(mask, 16, "name", state.name, name),
+            keepOrReplace(mask, 32, "code", state.code, code),
+            keepOrReplace(mask, 64, "type", state.type, type),
+            keepOrReplace(mask, 128, "detail", state.detail, detail),
             if (mask and 256 != 0) state.loading else loading,
         )
     }
 }
+
+/**
+ * One non-null field of [OrgEditState.copy]: [current] if [bit] is set in [mask], else [replacement].
+ * A missing replacement is a mistake in the caller's mask or arguments, so the failure names [field] and both numbers.
+ */
+private fun <T : Any> keepOrReplace(mask: Int, bit: Int, field: String, current: T, replacement: T?): T =
+    if (mask and bit != 0) {
+        current
+    } else {
+        replacement ?: throw NullPointerException(
+            "OrgEditState.copy: $field is null, but mask $mask has bit $bit clear, so a new value is needed",
+        )
+    }
 
 /** What the organisation form sends its view model. */
 sealed interface OrgEditEvent
